When a queried row has a NULL in any column, for example a missed-call entry saved without a name, query() stops at that row. It silently returns only the rows before it, which is often none, and it leaves the cursor open. NULL cells should come back as JSON null so every row is returned, and the cursor should always be closed.

query() walks the cursor and, for each cell, tries to parse c.getString(colIdx) as a JSONObject. If that throws a JSONException, it stores the plain string instead. For a NULL cell, getString returns null, and with the platform's org.json, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The inner catch only handles JSONException, so the exception escapes to the outer catch (Exception e), which swallows it. By then output holds only the rows already finished, so the caller gets a truncated array with no sign that anything went wrong. The c.close() call sits inside the same try after the loop, so that path also skips it and leaks the cursor.

Take a missed_listno_tbl with two rows. The first is no "12345", name "Bob", and the second is no "67890" with name NULL. Today, a query on that table returns one object for the first row and nothing for the second, and the cursor stays open. If the NULL row comes first, the result is an empty array. After the fix, both rows come back, and the second has "no":"67890" and "name" set to JSONObject.NULL. Non-null cells are handled exactly as before: {"a":1} becomes a nested object and "12345" stays a string.

I test c.isNull(colIdx) before parsing and put JSONObject.NULL for such cells. Widening the inner catch to Exception would also keep the loop going, but it would then call getString again and put a null value. JSONObject.put with a null value removes the key, so the column would vanish from the row. Keeping the key with JSONObject.NULL is the usual JSON representation and lets callers check for it with isNull or has. Callers that use getString on such a column will now see the text "null" instead of never receiving the row. That is a visible difference, but it is the point of the task. Callers that work with the missed list probably expect every row.

For the cursor, I initialise c to null at its declaration and move the close into a finally block guarded by c != null. Both normal completion and any remaining exception thrown after rawQuery has returned a cursor, such as one from getString, then release it. If rawQuery itself throws, c stays null and nothing is closed. The existing comment about an error while fetching or querying giving an empty array remains true.

A test should insert a row with a NULL name and check two things: query returns it with the name key holding JSONObject.NULL, and the rows after it are still present. A second case should check that a query on a missing table still returns an empty array without throwing.

@@ -74,7 +74,7 @@
 
         int rowIdx, colIdx;
         int rowCount, colCount;
-        Cursor c;
+        Cursor c = null;
 
         try {
             // Fetching the database and running the query both sit inside the try, so an error
@@ -90,6 +90,12 @@
                 for(rowIdx=0; rowIdx<rowCount; rowIdx++){
                     row = new JSONObject();
                     for(colIdx=0; colIdx<colCount; colIdx++){
+                        if (c.isNull(colIdx)) {
+                            // A NULL cell has no text to parse; it is kept as JSONObject.NULL so
+                            // the column stays in the row instead of ending the whole query.
+                            row.put(c.getColumnName(colIdx), JSONObject.NULL);
+                            continue;
+                        }
                         try{
                             // A cell holding {"a":1} is stored as a nested JSON object; a cell
                             // such as "12345" fails to parse as an object and is stored as the
@@ -107,8 +113,10 @@
                     c.moveToNext();
                 }
             }
-            c.close();
         }catch (Exception e){
+        }finally {
+            // The cursor is closed whether the rows were read fully or an error stopped the loop.
+            if (c != null) c.close();
         }
 
         return output;
